A user marked as disabled can still be checked in a list: toggling the cell, checking it explicitly and writing the check flag all go through without looking at the disabled mark. A screen that collects the checked users therefore picks up someone it should not. A screen should be able to ask a cell to refuse this. Once it does, a disabled user cannot become checked through the cell, any check already present is cleared, and unchecking always works. Screens should also be able to tell whether a cell can be checked. Cells that do not ask for this behave as they do today.

The cell has three ways to mark its user as checked. The no-argument check() toggles by passing !data.check to the data, check(boolean) passes its argument to the same setter, and setCheck(boolean) writes the check field directly. None of them consults is_disable, although the cell already treats that flag as meaningful when it equals 1.

That matters because checks are acted on later. The waiting screen wraps each user in one of these cells, asks isCheck(), and joins the server UIDs of the checked ones with commas. Take a user with is_disable at 1 and check at false: today one call to check() leaves check at true, and that UID joins the string. With refusal switched on, the same call returns early and check stays false. A user with is_disable at 0 goes from false to true either way.

I could make the refusal unconditional, but some screen may well let people check disabled users on purpose, and it would change without asking. So this is an option that starts off, and while it is off canCheck() is true for everyone and all three paths do what they do now. I could also leave each screen to test isDisable() before it calls check(), but then every tap handler has to remember it. The cell already holds both the mark and the check, so the rule fits here.

The option lives on the cell and not on the wrapped ServerUserInfo. The data is shared with anyone holding it, and one screen's preference should not follow the user into another list. The consequence is that a second cell around the same object, without the option, can still check the user, and code that writes to the data directly is not stopped either. That is the right boundary for a per-screen setting, but the header says getters and setters work on the wrapped object, so it needs to mention this exception.

The guard must only stop a move to checked. In check() that means refusing when data.check is false and canCheck() is false; in the two methods taking a boolean it means refusing when the argument is true. If a disabled user is somehow already checked, check() still toggles it to false, and check(false) and setCheck(false) still go through. Blocking those as well would trap the user in the selection. A refused call is silent, which suits the void signatures, and canCheck() lets a caller find out beforehand.

Switching the option on needs its own step. If the user is disabled and check is already true, guarding later calls alone would leave the stale check to be collected. So setRefuseDisabled(true) clears it, using the data's setCheck(false) so that bound views are notified, in contrast to the quiet field write in the cell's own setCheck. The option does not watch is_disable, though: a user who is disabled after being checked stays checked until someone unchecks them or the option is set again.

The duplicate made by copy() should keep the setting, since it describes how the cell behaves. The is_disable value is not carried over, so the duplicate can be checked at first, and the refusal takes effect only if its data is marked disabled later. A short comment there saves the next reader from puzzling over it. One thing still to be checked is any layout where the check view flips itself on tap: a refused call sends no notification, so such a view should probably take its enabled state from canCheck().

A test should pin down the option off with is_disable at 1, where all three paths still check the user, and the option on, where none does. It should cover is_disable at 2, which does not count as disabled and so stays checkable, unchecking a checked disabled user, and clearing an existing check when the option goes on. A last case should confirm that a copy reports the same setting as its source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServerUserInfo as a list cell and exposes its flags as booleans. The ints is_disable,
  * is_vague and is_lock count only when equal to 1, and sex 2 counts as woman. Getters and setters
- * work on the wrapped object itself, so changes are shared with anyone holding it.
+ * work on the wrapped object itself, so changes are shared with anyone holding it. The exception is
+ * the option to refuse checking disabled users, which belongs to the cell alone.
  */
 package com.cylebex.lanmei.customer.model;
 
@@ -11,6 +12,9 @@
 
 public class ServerUserCellModel extends CellModel<ServerUserInfo> {
 
+    // When true, a disabled user cannot become checked through this cell. Off by default.
+    private boolean refuseDisabled;
+
     public ServerUserCellModel(ServerUserInfo data) {
         super(data);
     }
@@ -18,10 +22,12 @@
     public void check() {
         // Toggles through setCheck on the data so bound views are notified, whereas setCheck on
         // this cell writes the field with no notification.
+        if (!data.check && !canCheck()) return;
         this.data.setCheck(!data.check);
     }
 
     public void check(boolean is) {
+        if (is && !canCheck()) return;
         this.data.setCheck(is);
     }
 
@@ -30,7 +36,31 @@
     }
 
     public void setCheck(boolean is) {
+        if (is && !canCheck()) return;
         data.check = is;
+    }
+
+    /**
+     * Whether this cell may become checked now. Unchecking is always possible.
+     */
+    public boolean canCheck() {
+        return !refuseDisabled || !isDisable();
+    }
+
+    public boolean isRefuseDisabled() {
+        return refuseDisabled;
+    }
+
+    /**
+     * Sets whether this cell refuses to check a disabled user. Turning it on also clears a check
+     * that such a user already has. A user disabled later keeps the check until it is unchecked.
+     */
+    public void setRefuseDisabled(boolean refuse) {
+        refuseDisabled = refuse;
+        if (data.check && !canCheck()) {
+            // Through the data, so bound views are notified.
+            this.data.setCheck(false);
+        }
     }
 
     public int getPrice() {
@@ -101,6 +131,10 @@
         item.is_lock = data.is_lock;
         item.sex = data.sex;
         item.person_info = data.person_info;
-        return new ServerUserCellModel(item);
+        ServerUserCellModel cell = new ServerUserCellModel(item);
+        // The option goes along but is_disable does not, so it acts only if the copy's data is
+        // marked disabled later.
+        cell.refuseDisabled = refuseDisabled;
+        return cell;
     }
 }
